The MP3 decoder for notification sounds takes its sample rate and channel count from the first frame and then appends every later frame's samples as if they shared that format. A file that switches part way through, for example from stereo to mono or to a lower sample rate, comes out garbled: those stretches play at the wrong speed and with left and right samples scrambled. Such files should play correctly. Every frame should be converted to the first frame's format, so the whole sound keeps its true length and pitch. Files that never change format should decode exactly as they do now.

Today `decode` reads frames from the JLayer bitstream in a loop. It reads the sample rate and the mode from the first header only, and sets `channels` to 1 when the mode is 3 and to 2 otherwise. For every frame, including the first, it writes the first `getBufferLength()` shorts of the sample buffer into `pcm` as little-endian bytes. The `AudioFormat` at the end uses that first rate and channel count for all the bytes. The code's own comment admits that later frames "are assumed to share its rate and channel count, and their samples are appended as if they did." That assumption is the weakness I want to remove.

MPEG audio does not promise a fixed format across a file. Streams that were cut together, or joined from different encodes, can change the channel mode or the sampling rate between frames. When that happens, the bytes of the odd frames are read with the wrong frame size and the wrong rate. A mono stretch inside a stereo file has its consecutive samples split between left and right, and it plays in half the time it should. A stretch at half the rate plays twice as fast.

Here is an example. Suppose the first frame is stereo at 44100 Hz, and a later run of mono frames at 22050 Hz decodes to 576 samples. Today those 576 shorts go straight into `pcm`. The final format reads them as 288 stereo frames at 44100 Hz, which is about 6.5 ms, although they hold about 26 ms of sound (576 / 22050). Under the new code the run is first upmixed to 1152 interleaved shorts, which are 576 stereo frames. It is then resampled from 22050 to 44100, giving 576 × 44100 / 22050 = 1152 frames, or 2304 shorts. That is again about 26 ms at the output rate.

The fix converts the odd frames to the output format. I could instead stop or return `null` at the first format change, but that throws away audio that is perfectly usable. Choosing the "largest" format as the target would force me to scan the whole file first. The first frame already fixes the output format, and callers get back one `AudioInputStream` with one `AudioFormat`. So the simplest rule is to keep that choice and bring every other frame into it.

I do not convert frame by frame. I group consecutive frames that share a rate and channel count into a segment, held in a small growable buffer of shorts. I flush the segment to `pcm` when the format changes and once more after the loop ends. Resampling one frame at a time would put an interpolation seam at every frame edge, because each frame would lack its neighbour's samples. Working on a whole segment keeps linear interpolation continuous inside it, and seams only appear at the real format boundaries.

The flush does three things in order. It remixes the channels: mono to stereo copies each sample to both sides, and stereo to mono averages left and right. It then resamples linearly to the output rate. Finally it writes little-endian bytes exactly as the loop does today, low byte first, so -2 still becomes 0xFE, 0xFF. The comment about byte order moves with that write. The comment about the buffer being sized for the largest frame stays next to `getBuffer`, because that is still where `length` matters. Only channel counts 1 and 2 can occur, since the mode test produces nothing else, so the remix only has to handle those two directions.

There is one subtle point about the decoder object itself. JLayer's `Decoder` probably sets up its output buffer from the first frame it decodes, and then keeps that channel layout. If so, a mono frame decoded into a two-channel buffer would not report a clean mono run through `getBufferLength()`. To avoid depending on that internal detail, I create a fresh decoder whenever the segment format changes after the first one. The new decoder sizes its output for the new layout, and the per-frame channel count from the header then matches what the buffer holds. The cost is that decoder state from earlier frames is lost at the boundary. For Layer III that state probably includes the bit reservoir, so the first frame after a switch may decode badly or fail. A failure is already caught by the inner `catch`, which skips that frame, so the worst case is a tiny gap right at a switch that was already a discontinuity.

The per-frame header reads now happen for every frame, not only the first. Each read is one more reflective call per frame on methods that were already resolved in `Refl`, so the cost is small next to decoding. Nothing in `Refl` has to change, because `frequency` and `mode` are already looked up there.

The resampler computes the output frame count as `frames * to / from` in long arithmetic, to avoid overflow. For each output frame `f` the source position is `f * from / to`. Because `f` is below the output count, that position is always below the input frame count, so the lower index is always valid. The upper index is clamped to the last frame. The interpolated value lies between two shorts, so the cast back to `short` after rounding cannot overflow. When the rates are equal, or the segment is empty, the input array is returned unchanged.

For files that never change format, which are almost all of them, the result must be byte-for-byte what it is today. In that case there is a single segment. The remix returns a copy of the first `size` shorts, the resample returns that array as is, and the bytes are written in the same order and the same way. `sampleRate` and `channels` are still taken from the first frame, the `AudioFormat` is built the same way, and the frame length is still `data.length / fmt.getFrameSize()`. The extra work is the per-frame header reads, a copy of each frame's samples into the segment buffer (plus any growth of that buffer), and one array copy per segment.

The failure behaviour stays as it is. An empty file leaves `sampleRate` negative, and if every frame fails to decode `pcm` stays empty. Either way the existing check returns `null`, and the final flush of an empty segment simply returns. An exception from `readFrame` or anywhere outside `decodeFrame` still escapes to the outer `catch`, which logs and returns `null`. Corrupt frames are still skipped with `closeFrame` and `continue`, and a skipped frame still takes part in format tracking, which is harmless. The final flush happens before `bitstreamClose`, and it only touches local data.

Two comments become false and need mending. One is the comment saying later frames are assumed to share the first frame's format. The other is the class documentation, which describes the output without mentioning conversion. I also state in the `decode` documentation that the returned PCM is in the first frame's rate and channel count. `isAvailable` and the signature of `decode` do not change, so the sound notifier, which calls both, gets the same kind of stream as before. The new growable buffer needs `java.util.Arrays` for `copyOf`, so that import is added.

A test should pin down three things. First, a uniform file still produces exactly the bytes and format it did before. Second, the conversion helpers behave correctly on small arrays. Mono [100, 200] upmixed should give [100, 100, 200, 200]. Stereo [100, 300] downmixed should give [200]. Mono [0, 1000] resampled from 22050 to 44100 should give four frames: [0, 500, 1000, 1000]. At f = 1 the position is 0.5, so the value is 500. At f = 2 the position is 1, so the value is 1000. At f = 3 the position is 1.5 and the upper index is clamped, so the value is 1000. Third, a concatenated stereo-then-mono file should decode to a duration close to the sum of its parts, instead of coming out short.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -20,6 +21,10 @@
  * <p>
  * Returns an {@link AudioInputStream} wrapping the decoded PCM data, or {@code null}
  * if JLayer is not loaded or the file cannot be fully decoded.
+ * <p>
+ * The output takes the sample rate and channel count of the first frame. Runs of later
+ * frames in another rate or channel count are remixed and linearly resampled to that
+ * format, so files that switch format part way through keep their real length and pitch.
  */
 public final class Mp3Loader {
 
@@ -92,7 +97,8 @@
     }
 
     /** Decode the MP3 at {@code mp3} fully into memory and return it as an
-     *  {@link AudioInputStream} of 16-bit signed PCM, or {@code null} on failure. */
+     *  {@link AudioInputStream} of 16-bit signed PCM in the first frame's rate and
+     *  channel count, or {@code null} on failure. */
     public static AudioInputStream decode(File mp3)
     {
         if (!Refl.available) {
@@ -106,6 +112,7 @@
             ByteArrayOutputStream pcm = new ByteArrayOutputStream(64 * 1024);
             int sampleRate = -1;
             int channels = -1;
+            Segment segment = new Segment();
 
             for (;;) {
                 // readFrame returns null at end of stream, which is the only normal exit from this
@@ -115,13 +122,23 @@
                 if (header == null) {
                     break;
                 }
-                // Format is taken from the first frame only; later frames are assumed to share its
-                // rate and channel count, and their samples are appended as if they did.
+                int frameRate = (int) Refl.headerFrequency.invoke(header);
+                // mode 3 is single channel
+                int frameChannels = ((int) Refl.headerMode.invoke(header) == 3) ? 1 : 2;
+                // The first frame fixes the output format; runs of frames in any other rate or
+                // channel count are converted to it when their segment is flushed.
                 if (sampleRate < 0) {
-                    sampleRate = (int) Refl.headerFrequency.invoke(header);
-                    int modeVal = (int) Refl.headerMode.invoke(header);
-                    // mode 3 is single channel
-                    channels = (modeVal == 3) ? 1 : 2;
+                    sampleRate = frameRate;
+                    channels = frameChannels;
+                }
+                if (frameRate != segment.rate || frameChannels != segment.channels) {
+                    flush(segment, pcm, sampleRate, channels);
+                    if (segment.rate > 0) {
+                        // A fresh decoder sizes its output buffer for the new layout.
+                        decoder = Refl.decoderCtor.newInstance();
+                    }
+                    segment.rate = frameRate;
+                    segment.channels = frameChannels;
                 }
                 Object sampleBuffer;
                 try {
@@ -131,19 +148,14 @@
                     Refl.bitstreamCloseFrame.invoke(bitstream);
                     continue;
                 }
-                // Samples are written low byte first, matching the little-endian (false) flag in
-                // the AudioFormat below. For example, -2 (0xFFFE) becomes the bytes 0xFE, 0xFF.
                 // The buffer is sized for the largest frame; only its first getBufferLength()
                 // samples belong to this frame (fewer for mono and for MPEG-2 frames).
                 short[] samples = (short[]) Refl.outputBufferGet.invoke(sampleBuffer);
                 int length = (int) Refl.outputBufferLength.invoke(sampleBuffer);
-                for (int i = 0; i < length; i++) {
-                    short s = samples[i];
-                    pcm.write(s & 0xFF);
-                    pcm.write((s >> 8) & 0xFF);
-                }
+                segment.append(samples, length);
                 Refl.bitstreamCloseFrame.invoke(bitstream);
             }
+            flush(segment, pcm, sampleRate, channels);
             Refl.bitstreamClose.invoke(bitstream);
 
             // An empty file, or one whose every frame failed, leaves pcm empty; null tells the
@@ -165,4 +177,83 @@
             return null;
         }
     }
+
+    /** Interleaved samples of consecutive frames that share one rate and channel count. */
+    private static final class Segment {
+        short[] data = new short[8 * 1024];
+        int size;
+        int rate = -1;
+        int channels = -1;
+
+        void append(short[] samples, int length)
+        {
+            if (size + length > data.length) {
+                data = Arrays.copyOf(data, Math.max(data.length * 2, size + length));
+            }
+            System.arraycopy(samples, 0, data, size, length);
+            size += length;
+        }
+    }
+
+    /** Convert {@code seg} to {@code outChannels} at {@code outRate}, append it to {@code pcm}
+     *  and empty it. */
+    private static void flush(Segment seg, ByteArrayOutputStream pcm, int outRate, int outChannels)
+    {
+        if (seg.size == 0) {
+            return;
+        }
+        short[] samples = remix(seg.data, seg.size, seg.channels, outChannels);
+        samples = resample(samples, outChannels, seg.rate, outRate);
+        // Samples are written low byte first, matching the little-endian (false) flag in
+        // the AudioFormat built by decode. For example, -2 (0xFFFE) becomes the bytes 0xFE, 0xFF.
+        for (short s : samples) {
+            pcm.write(s & 0xFF);
+            pcm.write((s >> 8) & 0xFF);
+        }
+        seg.size = 0;
+    }
+
+    /** Convert the first {@code length} interleaved samples between one and two channels. */
+    private static short[] remix(short[] in, int length, int from, int to)
+    {
+        if (from == to) {
+            return Arrays.copyOf(in, length);
+        }
+        int frames = length / from;
+        short[] out = new short[frames * to];
+        for (int f = 0; f < frames; f++) {
+            if (from == 1) {
+                // mono to stereo: the same sample on both sides
+                out[f * 2] = in[f];
+                out[f * 2 + 1] = in[f];
+            } else {
+                // stereo to mono: average of left and right
+                out[f] = (short) ((in[f * 2] + in[f * 2 + 1]) / 2);
+            }
+        }
+        return out;
+    }
+
+    /** Linearly resample interleaved samples from rate {@code from} to rate {@code to}. */
+    private static short[] resample(short[] in, int channels, int from, int to)
+    {
+        int frames = in.length / channels;
+        if (from == to || frames == 0) {
+            return in;
+        }
+        int outFrames = (int) ((long) frames * to / from);
+        short[] out = new short[outFrames * channels];
+        for (int f = 0; f < outFrames; f++) {
+            double pos = (double) f * from / to;
+            int i0 = (int) pos;
+            int i1 = Math.min(i0 + 1, frames - 1);
+            double frac = pos - i0;
+            for (int c = 0; c < channels; c++) {
+                double a = in[i0 * channels + c];
+                double b = in[i1 * channels + c];
+                out[f * channels + c] = (short) Math.round(a + (b - a) * frac);
+            }
+        }
+        return out;
+    }
 }
